The baby symptom card's detail line always features whichever symptom comes first in the loaded list, however rarely it was recorded. When the list is not ordered by count, the line can highlight a one-off symptom while the most frequent one goes unmentioned. A page that hosts the card should be able to ask for the most frequently recorded symptom instead, by calling setDetailMode before refreshing. Pages that do not ask must keep the symptom they show today. Ties and lists without any positive count need a predictable result, and the list handed to the callback must stay unchanged.

The model behind the detail line is held in topSymptom, and the loading block fills it with models.get(0) whenever the list is not empty. The field's own comment admits that the choice is made by list position and not by count. The name suggests a ranking, but nothing at this point enforces one. If the list arrives in some other order, for instance by date, the card features a symptom for no better reason than where it sits.

Take a loaded list with counts 1, 5 and 2. Under the present lines topSymptom becomes the model with count 1, because it is at index 0. A parent looking at the card is then told about something noted once, although another symptom was noted five times. With the new mode selected, the same list gives the second model, the one with count 5. Without it, the result is still the first model.

I make this a choice of the host and not a new rule for everyone. Position may well carry meaning for some pages, since the first entry could be the latest one, and I have no grounds to overrule that. The summary page builds the helper with state 0 and the symptom analysis page builds it with state 1, and neither expresses a preference about the detail line. Both therefore have to land on the default, which is the first model, exactly as now.

The option could have been folded into the existing state value, but that would be a poor fit. State 1 is named for hiding the arrow, so it describes how the card looks and behaves, while this choice concerns which data it features. Combining them would need an extra state for every pairing. A separate mode with two public int constants follows the style of the state constants, and a setter leaves the two-argument constructor alone for the callers that use it.

Sorting the list by count and keeping models.get(0) would be shorter, but it has a side effect. The same list object goes into the map under key 4, and that map is passed on to the callback unchanged, so a sort would silently reorder what the callback receives. It might even reorder a list that the analysis class keeps for itself. A plain scan that only reads the counts avoids both risks, so I put the choice into a small static method that takes the list and the mode and returns one model.

The scan starts with the first model as the answer and a best count of zero, and it replaces the answer only when a count is strictly greater. That settles the awkward cases. With counts 1, 4 and 4 the second model wins, because the third does not exceed it. With counts 0 and 0, or with a negative count, nothing beats zero and the first model remains, which is also what the present lines give. An empty list never reaches the method, since the size check in front of the assignment stays, and topSymptom then keeps whatever value it had before.

I compare individual models and do not add up counts per type. The number of types is tracked separately through types.size(), so two entries of one type are at least conceivable. Summing them could select a model whose own count is lower than that of another entry, and the detail line probably prints values taken from the chosen model itself. Picking the single model with the highest count keeps the name and the number consistent with each other.

Timing deserves some care. The loading block is handed to a subscription and probably runs on another thread, so reading the field from inside it could pick up a value set after the load was requested. The months figure is already fixed before subscribing, and I treat the mode the same way by copying it into a final local next to it. A call to the setter after refresh therefore affects the next load and not the one under way, and the setter's comment says so.

The setter accepts any int. I let every value other than the most-frequent constant behave as the first-model mode and do not throw, so a wrong value costs nothing more than today's behaviour. The comment on topSymptom also has to change, because its claim that the model is never chosen by count stops being true once the mode exists.

Tests should pin the default first: with no mode set, counts 1, 5 and 2 yield the first model. With the most-frequent mode, the same list yields the second, a tie yields the earlier entry, and an all-zero list yields the first. One more check should confirm that the list under key 4 keeps its order in both modes, and another that an unknown mode value gives the first model. How the detail text reads with the newly chosen model still has to be checked in the subscriber that fills the view.

@@ -50,6 +50,16 @@
     public static final int STATE_HIDE_ARROW = 1;
 
     /**
+     * Detail mode: the detail line features the first model of the loaded list. This is the
+     * default.
+     */
+    public static final int DETAIL_FIRST = 0;
+    /**
+     * Detail mode: the detail line features the model with the highest positive count.
+     */
+    public static final int DETAIL_MOST_FREQUENT = 1;
+
+    /**
      * Built once in the static initializer, so every onClick reuses the same static part when it
      * creates its join point.
      */
@@ -75,10 +85,14 @@
      */
     int symptomTypeCount;
     /**
-     * First model of the loaded list, shown in the detail line; it is chosen by list position, not
-     * by count.
+     * Model shown in the detail line; depending on the detail mode it is the first model of the
+     * loaded list or the one with the highest count. An empty list leaves it as it was.
      */
     SymptomAnalysisModel topSymptom = null;
+    /**
+     * DETAIL_FIRST or DETAIL_MOST_FREQUENT; loadData reads it once per load, before subscribing.
+     */
+    private int detailMode = DETAIL_FIRST;
 
     static {
         initJoinPoints();
@@ -86,6 +100,36 @@
 
     public AnalysisMainBabySympHelper(AnalysisBaseActivity ctx, int state) {
         super(ctx, state);
+    }
+
+    /**
+     * Selects which loaded model the detail line features: DETAIL_FIRST or DETAIL_MOST_FREQUENT.
+     * Any other value acts as DETAIL_FIRST. Call it before refresh; a load that is already under
+     * way keeps the mode it started with.
+     */
+    public void setDetailMode(int detailMode) {
+        this.detailMode = detailMode;
+    }
+
+    /**
+     * Picks the model for the detail line from a non-empty list without reordering it. In
+     * DETAIL_MOST_FREQUENT mode the earlier model wins a tie, so counts 1, 4 and 4 give the second
+     * model; a list without positive counts gives its first model.
+     */
+    private static SymptomAnalysisModel pickTopSymptom(List<SymptomAnalysisModel> models, int mode) {
+        SymptomAnalysisModel top = models.get(0);
+        if (mode != DETAIL_MOST_FREQUENT) {
+            return top;
+        }
+        int topCount = 0;
+        for (SymptomAnalysisModel model : models) {
+            final int curCount = model.mCount;
+            if (curCount > topCount) {
+                top = model;
+                topCount = curCount;
+            }
+        }
+        return top;
     }
 
     // AspectJ join point describing onClick(View)
@@ -168,6 +212,8 @@
         final Calendar startTime = DateUtil.startOfDay(CalendarController2.getInstance()
                 .getCalendarDataManager().getBabyBirthday());
         final int months = DateUtil.monthsSince(startTime);
+        // Fixed here as well, so a later setDetailMode only affects the next load.
+        final int mode = detailMode;
 
         DisposableManager.subscribe(new SingleValueObservable<Object>() {
             @Override
@@ -192,7 +238,7 @@
                 symptomTypeCount = types.size();
 
                 if (models.size() > 0) {
-                    topSymptom = models.get(0);
+                    topSymptom = pickTopSymptom(models, mode);
                 }
                 // The list is returned under key 4, and the subscriber passes this object on to
                 // the callback unchanged.
